The slider page fragment spreads simple jobs over several places. The image address is kept twice, in the arguments and in a field that has to be filled and cleared at the right lifecycle moments. Asking for the progress bar also recolours it, so a plain lookup has a side effect that repeats on every use. The swap between spinner and image is spelled out separately for each direction. Please simplify this so each job has one home. What the user sees, the stored argument and the way pages are created must stay the same.

The fragment does one small thing, showing one bitmap with a spinner in front of it, but its state is harder to follow than that job deserves. Three separate awkward spots add up: a mirrored address, a getter that paints, and a visibility swap written out by hand. I want to treat them together because they all blur the same question, namely where a given piece of the page's state is decided.

The address comes first. It lives in the arguments bundle under a string key, and it also lives in a nullable field. Because of the copy, readUrl has to be called from newInstance for a fresh fragment and again from onCreate for one the system re-creates, and onDetach has to null the field. The key itself is written as a literal twice, once for the write and once for the read, so a typo in either would silently yield a null address.

The arguments are already the durable source: the system hands them back after a restore, which is why onCreate can read the address at all. A field that only mirrors them buys nothing. If url is a read-only property that looks in the arguments whenever it is asked, the fresh and the restored fragment follow the same path, and both calls to readUrl lose their purpose. The onCreate override then contains only the super call, so it can go as well.

The key keeps its exact text, including the escaped dollar sign. That matters because a saved state written before this change may be restored after it, and its bundle holds the address under that text. Moving the literal into a private constant in the companion gives one spelling for both sides without altering what is stored.

There is one difference inside the class to think through. Today url is null after onDetach; with the property it still answers from the arguments. The only consumer is loadImage, and it also needs target, which onDetach continues to null. With no target no request is made, so the surviving address cannot start anything. If the same instance were attached again, today's onCreate would refill the field anyway, and the missing target would still block the load in both versions.

The second spot is the progressBar getter. It returns the view from the binding, but on the way it sets a white SRC_ATOP colour filter on the indeterminate drawable. Someone reading a line that sets visibility has no reason to expect that. For an ordinary load that starts and then completes, the getter runs in loadImage, in onLoadStarted and in onResourceReady, so one view gets the same filter three times.

A colour filter stays on the drawable once set, and nothing in the code I am changing replaces the drawable or the filter. One application per inflated view is therefore enough. The natural moment is onCreateView, immediately after the binding is assigned: the view exists, it has not been shown yet, and a re-created view passes through the same place again. The getter then only looks up the view, and the tint has a named step of its own.

I considered tinting in loadImage instead, since that is where the spinner is first shown. It would work, but it ties the look of the view to the act of requesting an image, and a second load into the same view would tint again. Setting the colour in the layout would be neater still, but it reaches outside this class and could interact with how the drawable is tinted on different platform versions, so I leave it alone.

The third spot is the swap. onResourceReady hides the bar and shows the image; onLoadStarted does the reverse. These are two halves of one rule, that exactly one of the two is visible, yet nothing states the rule. A single showLoading with a boolean says it once. For true it gives the bar VISIBLE and the image INVISIBLE; for false it gives the bar INVISIBLE and the image VISIBLE. Those are the same pairs the callbacks set now, and INVISIBLE rather than GONE is kept so layout does not shift.

It is tempting to call showLoading(true) at the top of loadImage too, but that would not be equivalent. Today loadImage touches only the bar, and if the target is gone or the activity fails isValid, the image view keeps whatever visibility it has. Hiding it there would be a new effect in the path where no request follows. So that one line stays as it is, showing only the bar, and the existing remark about the bar staying visible remains true.

While in loadImage I also want to flatten the nesting. A let wrapped around a takeIf and an apply makes the Glide call depend on which receiver this refers to. Two early returns express the same two conditions in the same order: first the target, then an activity that passes isValid. Glide is still bound to the activity, not to the fragment. Switching it to the fragment would change when requests are paused and cleared, which is a different decision from this clean-up.

Take a page created with the address "a.png". Under the present code newInstance puts it in the bundle, copies it to the field, and onCreate copies it once more before the load passes "a.png" to Glide. Under the new code the bundle is written once and the load reads "a.png" straight from it. An empty string, which the gallery adapter passes when an item has no address, is likewise stored and handed over as an empty string, not turned into null.

Now take a bitmap arriving while the binding is null. At present the progress bar lookup and getImageView both give null, so every safe call does nothing. With the new code showLoading goes through the same two lookups and the bitmap call is still a safe call on getImageView, so again nothing happens and nothing throws. If a new view has been inflated by then, both lookups find the new one, because neither the target nor showLoading holds on to a view.

For tests, I would pin what could drift. A fragment rebuilt with its saved arguments should request the same address as a fresh one. After a load starts, the bar is visible and the image invisible, and after it completes the two are reversed with the bitmap set. A second view created for the same fragment should have a white bar as well, since the tint now depends on onCreateView rather than on each lookup. The slider activity test picks up the first SliderFragment from the fragment manager; if it looks at private state by reflection, that still has to be checked, because url is no longer a stored field.

@@ -1,7 +1,7 @@
 /*
  * Shows one image, loaded by Glide as a bitmap from a URL held in the fragment's arguments, in a
- * zoomable view with a white progress bar. newInstance stores the URL under a fixed key and reads
- * it back at once, and onCreate reads it again for a fragment the system re-creates. onViewCreated
+ * zoomable view with a white progress bar. newInstance stores the URL under a fixed key, and every
+ * load reads it from the arguments, also in a fragment the system re-creates. onViewCreated
  * starts the load into one reusable target, which swaps the progress bar and the image when
  * loading starts and when it ends. Views come from a binding that exists only between onCreateView
  * and onDestroyView, so the target's callbacks change nothing on screen while the binding is null.
@@ -29,12 +29,13 @@
 class SliderFragment : Fragment() {
 
     companion object {
+        private const val URL_KEY = "SliderFragment\$Url"
+
         fun newInstance(url: String): SliderFragment {
             val fragment = SliderFragment()
             val args = Bundle()
-            args.putString("SliderFragment\$Url", url)
+            args.putString(URL_KEY, url)
             fragment.arguments = args
-            fragment.readUrl()
             return fragment
         }
     }
@@ -42,7 +43,12 @@
     //////////
     // DATA //
 
-    private var url: String? = null
+    /**
+     * Read from the arguments each time, so a fragment made by newInstance and one re-created by
+     * the system (after a restore) get it the same way.
+     */
+    private val url: String?
+        get() = arguments?.getString(URL_KEY)
 
     /**
      * Created once per fragment and reused for every load; it looks views up when each callback
@@ -50,16 +56,13 @@
      */
     private var target: Target<Bitmap>? = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            progressBar?.visibility = View.INVISIBLE
-            val imageView = getImageView()
-            imageView?.visibility = View.VISIBLE
-            imageView?.setImageBitmap(resource)
+            showLoading(false)
+            getImageView()?.setImageBitmap(resource)
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
-            progressBar?.visibility = View.VISIBLE
-            getImageView()?.visibility = View.INVISIBLE
+            showLoading(true)
         }
 
         // Clearing leaves the last bitmap in the view as it is.
@@ -73,51 +76,52 @@
     private var binding : ZoomImageBinding? = null
 
     /**
-     * Read from the current binding, so a re-created view's progress bar is the one tinted white
-     * and shown or hidden.
+     * Read from the current binding, so a re-created view's progress bar is the one shown or
+     * hidden.
      */
     private val progressBar : ProgressBar?
-        get() = binding?.progressBar?.apply {
-            indeterminateDrawable.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.white
-                ),
-                PorterDuff.Mode.SRC_ATOP)
-        }
+        get() = binding?.progressBar
 
     private fun getImageView(): TouchImageView? = binding?.zoomImageView
 
+    /**
+     * Tints the progress bar white. Needed only once for each inflated view, because the color
+     * filter stays on the drawable.
+     */
+    private fun tintProgressBar() {
+        progressBar?.apply {
+            indeterminateDrawable.setColorFilter(
+                ContextCompat.getColor(context, android.R.color.white),
+                PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Shows the progress bar instead of the image while [loading], and the image instead of the
+     * progress bar otherwise. Changes nothing while the binding is null.
+     */
+    private fun showLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        getImageView()?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     ///////////
     // RULES //
-
-    private fun readUrl() {
-        url = arguments?.getString("SliderFragment\$Url")
-    }
 
     private fun loadImage() {
         progressBar?.visibility = View.VISIBLE
         // After onDetach nulls the target, or when there is no activity or isValid rejects it, no
         // request is made, yet the progress bar stays visible.
-        target?.let { requestTarget ->
-            activity?.takeIf { it.isValid() }?.apply {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .into(requestTarget)
-            }
-        }
+        val requestTarget = target ?: return
+        val validActivity = activity?.takeIf { it.isValid() } ?: return
+        Glide.with(validActivity)
+            .asBitmap()
+            .load(url)
+            .into(requestTarget)
     }
 
     ///////////////
     // LIFECYCLE //
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A fragment re-created by the system (after a restore) gets its url back from its
-        // arguments here, since newInstance is not called again.
-        readUrl()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +129,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ZoomImageBinding.inflate(inflater, container, false)
+        tintProgressBar()
         return binding?.root
     }
 
@@ -137,7 +142,6 @@
 
     override fun onDetach() {
         super.onDetach()
-        url = null
         target = null
     }
 
